When LoadChatHistory cannot load a room's message actions, it throws away everything it fetched before them. The new messages are not saved and the caller gets an empty list, although the messages and changes arrived intact. Since the full action history is requested on every load, missing it once does no lasting harm, whereas losing the messages leaves the chat looking empty or out of date. A failure limited to the actions should still save the new messages and return the messages and changes. Any other failure, and cancellation, should behave as today.

The load has three remote steps: messages, changes and actions. The messages and changes are fetched from the last stored message id, and the actions from `Timetoken.fromMillis(0L)`. Only after all three have succeeded does the transaction insert `newMessages` and `actions`, and only then is `data` returned. As the header comment says, any exception is logged and yields an empty list. An exception from `pubnub.loadActions`, or from the `asTable()` conversion chained onto it, therefore skips both the transaction and the `return data` that follows it.

That is stricter than the data requires. The three steps do not depend on each other in the same way, yet they all fail as one. The actions request is probably the heaviest, because it covers the room's whole history every time, so it is a likely one to fail on a poor connection. If it keeps failing for a room, the messages are never stored, however often their own request succeeds.

What makes a separate rule for actions safe is their fixed starting point. The next load asks for actions from time zero again, whatever is in the database, so storing newer messages now does not move the window in which the actions are looked up. A load without actions leaves a temporary gap, and the next successful one fills it. So I can catch the failure around the actions alone and carry on with the messages and changes.

The same treatment would be wrong for changes, and it is tempting to apply it there too. Changes are returned but not saved, and their window starts at `lastTimetoken`, which comes from the last stored message. If the changes request failed and I stored the messages anyway, the next load would start from a newer message, and the changes before it would never be requested again. A failure there must keep aborting the load, and I want a comment at that request saying why, because the difference between the two cases is easy to miss.

For the failed case I let `actions` be null instead of an empty list. An empty list already has a meaning, namely that the request succeeded and the room has no usable actions. Keeping the two apart means the `loaded ...` line is printed only when something really was loaded, and `actionsDao().insert` is called only with a real result. The failure itself is written with `Log.e` under the existing `PN` tag, with its own message, so it can be told apart from a load that failed as a whole.

Cancellation needs care, because a new `catch (e: Exception)` would also catch `CancellationException`. A load cancelled during the actions request would then be taken for an ordinary failure and go on towards the database write. I rethrow it before the general branch, using the type from `kotlin.coroutines.cancellation`, so it leaves the inner block and meets the handling that applies to every exception today. Cancellation at that point therefore still stores nothing and gives the caller what it gives now.

Take a room with three new message events and one change, where `loadActions` throws. Under the present lines the exception discards all four events, no message is inserted, and the caller receives an empty list. Under the new lines `actions` is null, the transaction inserts the three messages, the stored actions are left alone, and the caller receives four events, with the messages first. If the same room instead returns five actions, both versions print `loaded 5`, insert the messages and the actions in one transaction, and return the same four events.

I considered saving the messages in a transaction of their own before asking for the actions. That would also survive a failed request, but it would give up the guarantee that messages and actions are written together when both are available, and anything observing the tables could see messages without their actions for the length of a request. Keeping one transaction and making the second insert conditional preserves the guarantee for the normal case. If either insert throws, the transaction still rolls back and the load fails as a whole.

`FetchMessages` starts the load with `LoadChatHistory(messaging.db)(Room(it))` and does not use the returned list in that statement, so what it gains is mainly the stored messages. The constructor and the signature of `invoke` stay as they are. A caller that does read the result can now get a non-empty list for a load whose actions failed. The header comment and the comment above the transaction both describe the stricter rule, so they have to be reworded.

A test should pin down four cases. With `loadActions` throwing, the messages are inserted, the actions insert is not called, and the messages and changes come back. With the changes request throwing, nothing is inserted and the list is empty. With cancellation during the actions request, nothing is inserted. With an empty but successful actions result, the load behaves as before. It still has to be checked that the messages table does not rely on actions being written at the same time, though a room without any actions already produces that state.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's message and change events from the last stored message id (used as a timetoken)
  * up to now, plus every message action from time zero. It saves the message events and actions in
- * one database transaction and returns the messages followed by the changes. Any exception is
+ * one database transaction and returns the messages followed by the changes. If only the actions
+ * cannot be loaded, that is logged, the message events are saved without them, and the messages
+ * and changes are still returned; the next load fetches the actions again. Any other exception is
  * logged and yields an empty list.
  */
 package io.brasarel.sdk.messaging.actions
@@ -19,6 +21,7 @@
 import io.brasarel.sdk.messaging.utils.loadActions
 import io.brasarel.sdk.messaging.utils.loadAll
 import io.brasarel.sdk.printToLog
+import kotlin.coroutines.cancellation.CancellationException
 
 @Deprecated("")
 class LoadChatHistory (
@@ -47,6 +50,9 @@
                     { true },
                 )
 
+            // A failure here has to abort the whole load. Changes are not stored, and the next load
+            // starts from the last stored message, so saving the messages without having the
+            // changes would skip those changes for good.
             val changes =
                 pubnub.loadAll(
                     room.descriptors.changes,
@@ -55,15 +61,27 @@
                     { true },
                 )
 
-            // Actions are always loaded from the beginning of the channel
+            // Actions are always loaded from the beginning of the channel, so a load that misses
+            // them loses nothing: the next one fetches them all again. A failure here therefore
+            // must not discard the messages and changes that have already arrived.
             val actions =
-                pubnub.loadActions(
-                    room.descriptors.messages,
-                    Timetoken.fromMillis(0L),
-                    timetoken,
-                ).mapNotNull { it.asTable() }.sortedBy { it.timetoken }
+                try {
+                    pubnub.loadActions(
+                        room.descriptors.messages,
+                        Timetoken.fromMillis(0L),
+                        timetoken,
+                    ).mapNotNull { it.asTable() }.sortedBy { it.timetoken }
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on to write to the database.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("PN", "LoadChatHistory could not load actions", e)
+                    null
+                }
 
-            "loaded ${actions.size}".printToLog("LoadChatHistory")
+            if (actions != null) {
+                "loaded ${actions.size}".printToLog("LoadChatHistory")
+            }
 
             // Change events are returned but not saved; only MessageEvent items from messages are
             // turned into entities below.
@@ -74,10 +92,13 @@
                 .map { it.toEntity() }
 
             // Both inserts run in one transaction, so messages and actions are written together or
-            // not at all.
+            // not at all. When the actions could not be loaded, only the messages are written and
+            // the stored actions stay as they are.
             db.withTransaction {
                 db.messagesDao().insert(newMessages)
-                db.actionsDao().insert(actions)
+                if (actions != null) {
+                    db.actionsDao().insert(actions)
+                }
             }
 
             return data
